A result cursor finds a column only by a name the underlying cursor knows, or by the two built-in pseudo-column names. Code that prefers its own name for a column must translate it before every lookup. Let callers give a column extra lookup names on an open result cursor, ignoring case, and withdraw them again. Names that work today must keep finding what they find now. A name that already finds a column, or a target that finds none, should be refused with an SQLException. Setting a name again redirects it, and closing the cursor drops them all.

I start from what a name lookup does now. findColumn asks table.findColumnIndex for the name as given. If that is negative, it compares the name without regard to case to "_rowid_" and "_LockFlag_", and the comment there says a qualified retry comes after that. At the end, a non-negative index goes to getColumn and anything else gives null. Every accepted name is therefore either one the underlying cursor recognises or one of two fixed literals.

That leaves no place for a name the calling code would like to use. Suppose the cursor knows a column CUST_NO and a piece of code calls it customer. findColumn("customer") gets a negative index, matches neither pseudo-column name, finds nothing under the qualified spellings either, and returns null. The only way round it is for the caller to map customer to CUST_NO before each lookup, and every caller of the same cursor has to repeat that mapping.

The natural home for the mapping is the result cursor itself, because this is where all the naming rules already meet. I could put it in AbstractCursor, but that object is handed into the constructor, and the names I want belong to one view of the data. Teaching the underlying cursor new names would probably leak them into any other view built over it, so I keep them here, next to columnCache, which has the same lifetime.

The order of the lookup matters most. I want every name that finds a column today to find the same one afterwards, so the extra names come last. The present body of findColumn moves as it stands into a private findNamedColumn, and findColumn calls that first. Only when it returns null, and some extra name has been set, does it look in the map and run findNamedColumn on the target. A cursor with no extra names takes one more null check and returns what it returns now.

With addColumnAlias("customer", "CUST_NO") done, findColumn("customer") still gets null from the first pass, then reads CUST_NO from the map and returns the descriptor for that index through getColumn. findColumn("CUST_NO") never reaches the map. findColumn("Customer") works too, because the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I choose that because the pseudo-column names are already matched with equalsIgnoreCase, and I prefer one habit for names this class resolves by itself. Whether the underlying cursor ignores case for real columns is its own affair and does not change.

Because the extra names come last, one that already finds a column would sit in the map and never be used. Accepting it silently would be a trap: somebody points CUST_NO at another column and keeps getting the old one. So addColumnAlias throws an SQLException in that case. It also throws one when the target finds nothing, since a misspelt target would otherwise show up only later as a null descriptor, far from the mistake. SQLException fits because these lookups already declare it.

The check itself needs some care over the lock flag. Finding "_LockFlag_" sets lockFlag to true in the row source, as the lines there say. If I validated a target by simply looking it up, setting an extra name for the lock flag would switch locking information on before anyone asked for it. The helper isColumnName therefore compares against the two pseudo-column names first and only then calls findNamedColumn. For addColumnAlias("locked", "_LockFlag_") the flag stays as it was, and findColumn("locked") then sets it, just as the direct name does. For an ordinary column the check may build its descriptor early, which is harmless because getColumn probably serves the same one later.

Those two literals would now be needed in two methods, so I give them names, ROWID_NAME and LOCKFLAG_NAME. The strings and the comparisons keep their meaning, and a later change to either cannot make the check and the lookup disagree.

Chains are the next question. If an extra name could point to another extra name, two of them could point at each other and a lookup would need loop protection. I avoid that by having both the check and the second pass use findNamedColumn, which knows nothing of the map. A target that is itself only an extra name is refused as not found, and resolution is always one step deep. The same choice makes replacing work: setting customer a second time is not blocked by its own earlier entry, and put simply overwrites the target.

I also want a way to withdraw a name, since a cursor can live for a while and be handed between pieces of code. removeColumnAlias returns whether there was anything to remove, and it needs no SQLException because it touches only the map. I do not try to interpret a qualifier in front of an extra name. Such a name matches only in the form in which it was set, and guessing which prefixes to strip could make a prefix meant for another table match by accident.

On close, closeCursor sets table to null and then clears columnCache, and the new map is cleared right beside it. The comment there says an exception skips the line that clears the cache. That now holds for both fields, so I reword it, along with the class description. Leftover entries after a failed close do no harm to lookups, because table is already null and findNamedColumn uses it first. RowCursor extends this class and DbfConnection declares createCursor with it as the return type; both keep the signatures they rely on, as I only add members.

A test should pin down that customer gives null before it is set, the same descriptor as CUST_NO after, in either case, and null again once removed. It should check both refusals, including "_ROWID_" as an extra name, and a target that is only an extra name. Setting a name twice should leave the second target in force. Finally, a lock flag target should leave lockFlag untouched until the first lookup through the new name.

@@ -3,19 +3,29 @@
  * searching, queries and row locking are all forwarded to that cursor. Column descriptors are
  * created through the cursor only when first asked for, then cached by index. The constructor
  * binds the cursor, copies its type and concurrency and opens it. closeCursor later releases the
- * row source, closes the cursor and clears both table and the cache. Subclasses supply the row
- * source and fillFrom.
+ * row source, closes the cursor and clears table, the cache and the column aliases. Aliases are
+ * extra lookup names for columns, tried only when a name finds nothing else. Subclasses supply
+ * the row source and fillFrom.
  */
 package com.valsalia.sql;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractResultCursor extends AbstractRowSet {
 	/**
 	 * One descriptor per column index, filled lazily by getColumn and cleared by closeCursor.
 	 */
 	protected transient ColumnDescriptor[] columnCache = null;
+	private static final String ROWID_NAME = "_rowid_";
+	private static final String LOCKFLAG_NAME = "_LockFlag_";
+	/**
+	 * Extra lookup names mapped to the column names they stand for, compared case-insensitively.
+	 * Stays null until addColumnAlias is first used and is cleared by closeCursor.
+	 */
+	private transient Map<String, String> columnAliases = null;
 	protected AbstractCursor table;
 
 	protected boolean isEmptyResult() throws SQLException {
@@ -46,13 +56,27 @@
 
 	@Override
 	protected ColumnDescriptor findColumn(String column) throws SQLException {
+		ColumnDescriptor found = findNamedColumn(column);
+		// Aliases come last, so they never hide a name that finds a column by itself.
+		if (found == null && columnAliases != null) {
+			String target = columnAliases.get(column);
+			if (target != null)
+				found = findNamedColumn(target);
+		}
+		return found;
+	}
+
+	/**
+	 * Finds a column by its own name or a pseudo-column name, without looking at the aliases.
+	 */
+	private ColumnDescriptor findNamedColumn(String column) throws SQLException {
 		int colNo = table.findColumnIndex(this, column);
 		// When the plain name is unknown, two pseudo-column names are checked case-insensitively
 		// before any qualified retry.
 		if (colNo < 0) {
-			if (column.equalsIgnoreCase("_rowid_"))
+			if (column.equalsIgnoreCase(ROWID_NAME))
 				return getRowIdColumn();
-			if (column.equalsIgnoreCase("_LockFlag_")) {
+			if (column.equalsIgnoreCase(LOCKFLAG_NAME)) {
 				// Looking up this name has a side effect: it switches on lockFlag in the row
 				// source.
 				getRowSource().lockFlag = true;
@@ -78,6 +102,39 @@
 		return colNo >= 0 ? getColumn(colNo) : null;
 	}
 
+	/**
+	 * Makes alias a further name under which findColumn returns the given column. It is matched
+	 * case-insensitively and lasts until it is removed or the cursor is closed. Adding the same
+	 * alias again points it at the new column.
+	 *
+	 * @throws SQLException if alias already finds a column by itself, or column finds none
+	 */
+	public void addColumnAlias(String alias, String column) throws SQLException {
+		// Such an alias would never be reached, because aliases are tried last.
+		if (isColumnName(alias))
+			throw new SQLException("Alias already names a column: " + alias);
+		// Another alias is not accepted as the target, so aliases cannot form a loop.
+		if (!isColumnName(column))
+			throw new SQLException("Column for alias not found: " + column);
+		if (columnAliases == null)
+			columnAliases = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		columnAliases.put(alias, column);
+	}
+
+	/**
+	 * Removes an alias set by addColumnAlias and tells whether there was one.
+	 */
+	public boolean removeColumnAlias(String alias) {
+		return columnAliases != null && columnAliases.remove(alias) != null;
+	}
+
+	private boolean isColumnName(String name) throws SQLException {
+		// The pseudo-columns are recognised by name alone, since finding the lock flag column
+		// would switch on lockFlag in the row source.
+		return ROWID_NAME.equalsIgnoreCase(name) || LOCKFLAG_NAME.equalsIgnoreCase(name)
+				|| findNamedColumn(name) != null;
+	}
+
 	protected AbstractResultCursor(AbstractCursor table, String columns) {
 		super(table.getStatement());
 		this.table = table;
@@ -142,7 +199,7 @@
 	@Override
 	protected void closeCursor(int commit) throws SQLException {
 		// The finally clears table even if releasing or closing throws; in that case the exception
-		// skips the line that clears columnCache.
+		// skips the lines that clear columnCache and columnAliases.
 		synchronized (this) {
 			if (table != null)
 				try {
@@ -152,6 +209,7 @@
 					table = null;
 				}
 			columnCache = null;
+			columnAliases = null;
 		}
 	}
 
